If either bind attempt fails, the service is never bound for the rest of the process. This covers the online music service and the OneOS media center host, and a failure means bindService returning false or throwing. For example, the target service may be absent or not yet startable at boot.

The bind flag is set before the attempt and cleared only on a disconnect, which never comes for a bind that never connected. Every later init and sync then skips binding. The music service and the media center stay unreachable until the app restarts.

A failed bind should be cleaned up and tried again on a later init or sync. Successful binds should behave as they do today.

Today bindOlsService and bindOneOsService both set their flag, olsBound or oneOsBound, to true before calling bindService. The field comment says so explicitly, and the only place that clears either flag is the matching onServiceDisconnected. That callback only arrives for a connection that was actually established.

So the failure paths leave the flag set. These are a false return from bindService, the fallback in bindOlsService also returning false, or an exception such as a SecurityException. Every later call to the bind methods returns at the first check. That includes init, which LogcatEventCatcherManager calls with the application context, and every accepted syncFromMediaInfo. The weakness is in the early-return logic, not in the callers.

Take a concrete case. At boot the online music package is not ready yet. The primary bind returns false, the explicit-component fallback returns false, and olsBound stays true. Seconds later a playing frame with a title arrives and passes the debounce. bindOlsService sees olsBound true and returns at once, and the same happens for every frame after it.

The music connection therefore never fires, and whatever depends on it probably stays inert until the process dies. The OneOS side behaves the same way. A false return from the OneOSApiService bind means connectMediaCenter is never reached through onServiceConnected, and isMediaCenterReady keeps answering false to LogcatEventCatcherManager.

With the new lines, each bind method keeps a result that starts as false. The result becomes true only when a bindService call returns true. After the try/catch, if the result is still false, the method releases the connection and clears its flag. The same playing frame then clears olsBound again after its failed attempt. The next accepted sync retries, and once the package is installed and running, bindService returns true and the flag stays set until a disconnect.

A successful bind follows the same path as before: the flag goes true and stays true, and no extra work happens.

The release matters because Android documents that unbindService should be called regardless of bindService's return value. A false return can still leave the ServiceConnection registered with the framework. I add a small helper, releaseFailedBind, that calls unbindService inside its own try/catch and logs at debug level. Unbinding a connection that was never registered throws IllegalArgumentException, and that is expected on the exception path.

In bindOlsService I also release between the primary attempt and the fallback. That way the same musicServiceConnection is not registered twice through two different intents. When the fallback also returns false, the release at the end of the method frees that second registration. I keep the release calls out of the catch block so there is exactly one final cleanup point. A redundant unbind is harmless anyway, since the helper swallows the resulting exception.

I considered a different fix: leave the flags alone and add a timed retry on heartbeatHandler, like connectMediaCenter does. That would add another self-posting chain and a retry counter. Syncs already call both bind methods on every accepted frame, so clearing the flag is enough to get natural retries paced by real playback. The debounce keeps those attempts from running more than once per distinct frame within 500ms.

The cost is that a permanently missing service now logs a failure on each accepted sync instead of once. I accept that, because it reflects a real, ongoing problem.

Other behaviour stays as it is. oneOsAppContext is still recorded before the OneOS bind, so a later successful connect still finds a context. The init comment remains accurate, because the methods still return early once a flag is set. The field comment for oneOsBound and olsBound currently claims a failed bind is never retried, so it has to be rewritten to say the flags also reset on a false return or an exception.

A test should stub a Context whose bindService returns false. It should assert three things. First, after bindOlsService, olsBound is false and unbindService was called. Second, a second call attempts the bind again. Third, with bindService returning true, the flag stays true, no unbind happens, and a second call does not bind again. The same checks apply to bindOneOsService, including the case where bindService throws.

@@ -86,9 +86,9 @@
      */
     public volatile boolean sourceListenerActive;
     /**
-     * oneOsBound and olsBound are set before bindService is attempted and reset only by the
-     * matching onServiceDisconnected, so a bind that returned false is not tried again by later
-     * syncs.
+     * oneOsBound and olsBound are set before bindService is attempted, so a bind in progress is not
+     * started twice. They are reset by the matching onServiceDisconnected, and also when bindService
+     * returns false or throws, so a later sync or init tries to bind again.
      */
     public volatile boolean oneOsBound;
     public volatile boolean olsBound;
@@ -665,11 +665,15 @@
         Context ctx = context.getApplicationContext();
         Intent intent = new Intent("com.jallaza.service.ONLINE_MUSIC");
         intent.setPackage("com.jallaza.online.service");
+        boolean result = false;
         try {
             // BIND_AUTO_CREATE starts the service if needed; a false return means the system found
             // nothing to bind to.
-            boolean result = ctx.bindService(intent, musicServiceConnection, Context.BIND_AUTO_CREATE);
+            result = ctx.bindService(intent, musicServiceConnection, Context.BIND_AUTO_CREATE);
             if (!result) {
+                // The failed attempt may still have registered the connection, so it is released
+                // before the same connection is used for the fallback.
+                releaseFailedBind(ctx, musicServiceConnection);
                 // 备用：显式 ComponentName 绑定，防止隐式 Intent 失败
                 Intent fallback = new Intent();
                 fallback.setComponent(new ComponentName(
@@ -683,6 +687,12 @@
         } catch (Throwable t) {
             LogHelper.logFailure(t, new StringBuilder("bind OLS service failed: "), TAG);
         }
+        // No connection will arrive after a false return or a throw, so the connection is released
+        // and the flag cleared; the next sync or init tries to bind again.
+        if (!result) {
+            releaseFailedBind(ctx, musicServiceConnection);
+            olsBound = false;
+        }
     }
 
     /**
@@ -702,13 +712,32 @@
         intent.setComponent(new ComponentName(
             "com.jallaza.service.oneosapi",
             "com.jallaza.service.oneosapi.OneOSApiService"));
-        try {
-            boolean result = ctx.bindService(intent, oneOsServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean result = false;
+        try {
+            result = ctx.bindService(intent, oneOsServiceConnection, Context.BIND_AUTO_CREATE);
             if (!result) {
                 AppLog.warn(TAG, "bind OneOS service failed: bindService returned false");
             }
         } catch (Throwable t) {
             LogHelper.logFailure(t, new StringBuilder("bind OneOS service failed: "), TAG);
+        }
+        // As for the music service, a failed bind is released and the flag cleared so that a later
+        // sync or init binds again; oneOsAppContext stays set for that attempt.
+        if (!result) {
+            releaseFailedBind(ctx, oneOsServiceConnection);
+            oneOsBound = false;
+        }
+    }
+
+    /**
+     * Releases a connection whose bindService call did not succeed. Unbinding a connection that was
+     * never registered throws, which is expected here and only logged at debug level.
+     */
+    private void releaseFailedBind(Context ctx, ServiceConnection connection) {
+        try {
+            ctx.unbindService(connection);
+        } catch (Throwable t) {
+            AppLog.debug(TAG, "release failed bind skipped: " + t.getMessage());
         }
     }
 
